Optional and Required both carry key, name, reason and status, but they have no type in common, so any code that reads these values has to be written once per class. Make the four values readable the same way from either class, without changing JSON keys, constructors or parsed results.

Optional and Required each declare key, name, reason and status as nullable String properties with null defaults. They differ in the JSON keys behind two of them: Optional reads optional_reason and optional_status, while Required reads plain reason and status. Once Gson has filled the objects, that difference no longer matters to a reader, yet the classes share no supertype except Any. A function that checks status or shows name must therefore exist twice. CarsCategoryListActivity already keeps one ArrayList of each class and fills them with parallel calls that pass item.key and item.docName.

I add a small interface, ChecklistItem, with the four values as read-only properties, and both data classes implement it. Merging the two classes into one would be shorter, but then one property would have to stand for both optional_status and status, and anything serialized back would probably go out under the wrong key. An abstract base class holding the properties is no better. Those properties would leave the primary constructors, which would change the positional arguments and drop them from the generated equals and toString. With an interface, each property stays where it is, with its own SerializedName, and only gains override.

The interface declares val, although the classes keep var. Shared code only needs to read, and callers that assign to a property through Optional or Required can still do so. I leave the document type out, because it is called DocTYpe in one class and docType in the other, and renaming either could break callers. stockId and docKey each exist in only one class, so they stay out too. Gson is never asked to build the interface itself, since both classes remain concrete and every parameter keeps its default.

Take an Optional parsed from key "rc" and optional_status "pending", and a Required parsed from key "pan" and status "done". Today their status values are "pending" and "done", but listOf with both objects is inferred as a list of Any, so reading status from its elements does not compile. With the interface the parsed values are the same, the list is inferred as a list of ChecklistItem, and mapping it to status gives "pending" and "done". A test should parse one object of each class, read all four values through the interface, and check that serializing them still writes optional_status for Optional and status for Required. It should also construct each class with two positional arguments and check that they land in key and name.

@@ -447,22 +447,22 @@
      */
     data class Optional(
             @SerializedName("key")
-            var key: String? = null,
+            override var key: String? = null,
 
             @SerializedName("name")
-            var name: String? = null,
+            override var name: String? = null,
             /**
              * These read JSON keys carrying an "optional_" prefix, while Required reads the same
              * kinds of values from unprefixed keys.
              */
             @SerializedName("optional_reason")
-            var reason: String? = null,
+            override var reason: String? = null,
             @SerializedName("optional_status")
-            var status: String? = null,
+            override var status: String? = null,
             @SerializedName("optional_stock_id")
             var stockId: String? = null,
             @SerializedName("optional_doc_type")
-            var DocTYpe: String? = null)
+            var DocTYpe: String? = null) : ChecklistItem
 
     /**
      * Has docKey, which Optional lacks, and no stock id. Its status and reason come from plain
@@ -470,18 +470,26 @@
      */
     data class Required(
             @SerializedName("key")
-            var key: String? = null,
+            override var key: String? = null,
 
             @SerializedName("name")
-            var name: String? = null,
+            override var name: String? = null,
             @SerializedName("doc_type")
             var docType: String? = null,
             @SerializedName("reason")
-            var reason: String? = null,
+            override var reason: String? = null,
             @SerializedName("status")
-            var status: String? = null,
+            override var status: String? = null,
             @SerializedName("doc_key")
-            var docKey: String? = null)
+            var docKey: String? = null) : ChecklistItem
+
+    /** The values Optional and Required have in common, whatever JSON keys they come from. */
+    interface ChecklistItem {
+        val key: String?
+        val name: String?
+        val reason: String?
+        val status: String?
+    }
 
     /**
      * Nine text values: three key prefixes, each paired with Fair, Good and Excellent, and each
